The recommendation holder can be filled through its setters or from a parcel, but nothing can read its values back. Code that receives one, such as the ad manager, has no way to get the image or link strings. It also cannot tell whether there is anything to show. When nothing was saved, the stored copy comes back with every field as an empty string. We need read access to each value and a simple way to ask whether a background, an xf entry or a download link is actually present. That way callers can skip parts that are missing.

Today the class has four private strings, `bgImage`, `xfImage`, `xfUrl` and `appDownloadUrl`, and a setter for each. `writeToParcel` writes the four in a fixed order, and the `CREATOR` reads them back in the same order. The header comment says so plainly: fields can only be set, through the setters or the parcel reader. Outside the parcel round trip, no code can get a value out once it is in. The ad manager probably keeps a `LoadRecommendInfo` so it can show the recommendation, so it needs to read these strings. That read access is the main gap.

The second gap concerns what "nothing to show" looks like. `RecommendInfoStorage.load` calls `pref.getString(..., "")` for every key. When no recommendation was ever saved, it still returns an instance, with all four fields set to "". A freshly built instance, or one unparcelled from null strings, instead holds nulls. A caller that wants to decide whether to draw the background or offer a download has to repeat the null-or-empty test for every field. Each caller also has to decide on its own how partial data counts. I would rather the class that owns the data answer those questions once.

I plan a plain getter next to each setter, returning the field as stored, with no defaulting. If a caller wants the raw value, it should get exactly what was set, null included. The getters do not touch the parcel order, so `writeToParcel` and the `CREATOR` stay as they are. Nothing stored in preferences or passed between components changes shape.

On top of the getters I plan a few presence checks that reflect what the fields are for. `hasBgImage` and `hasAppDownloadUrl` are true when their field holds something other than null or blank. `hasXfEntry` needs both `xfImage` and `xfUrl`. An image with nowhere to go, or a link with no picture, is not something a caller can show as an entry. `isEmpty` is true only when all four fields are blank. That covers the all-"" instance from storage and also a bare `new LoadRecommendInfo()`.

All four checks share one private static `isBlank` helper. It treats null and strings that are empty after `trim()` as absent. I use `trim().length() == 0` rather than `isEmpty()` on the string, so the check relies only on the oldest `String` methods. Counting whitespace-only values as absent seems right for URLs and image paths read from preferences. A single space is no more usable than "".

The alternatives the code suggests are worse. One is to compare against a blank instance with the existing `equals`. Its own comment says any null field makes it false, even against itself, so it only works for storage-loaded instances and says nothing about partial data. Another is to make the fields public or default them to "" in the constructor. That would change what a fresh instance holds, though the parcel reader would still yield nulls for null strings, since it passes them through the setters. It would also still leave every caller repeating emptiness tests. Getters plus named checks keep the current behaviour intact and add only reading.

Some edge cases need care. Take an instance where `xfImage` is "a.png" and `xfUrl` is "". `hasXfEntry` is false, but `isEmpty` is also false, because `isEmpty` looks at each raw field, not at `hasXfEntry`. This is deliberate. Partial data is not the same as no data, and a caller that only asks `isEmpty` should not be told a half-filled record is blank. For an instance built with `new LoadRecommendInfo()`, every getter returns null, every `has` check is false and `isEmpty` is true. Nothing throws, because `isBlank` checks for null before trimming.

Here are the concrete values. Under the present code, loading from empty preferences gives an instance whose four fields are "", and a caller can learn nothing about it except through `equals`. Under the new code, `getBgImage()` returns "", `hasBgImage()`, `hasXfEntry()` and `hasAppDownloadUrl()` return false, and `isEmpty()` returns true. Now take a stored record with `bgImage` "bg.jpg", `xfImage` "xf.png", `xfUrl` "http-style link" and `appDownloadUrl` "". It gives true for `hasBgImage` and `hasXfEntry`, false for `hasAppDownloadUrl`, and false for `isEmpty`. The getters return each string unchanged.

Beyond the new methods, only the header comment has to change. It currently says fields can only be set, which becomes false. I will reword it to say the values can be read back through getters and that presence checks treat null and blank alike. The `equals` comment stays accurate, because `equals` is untouched. Callers of the setters, `RecommendInfoStorage.load` among them, compile and behave as before. No existing name, order or result changes.

A test should check that each getter returns exactly what its setter received, including null. It should also check that a parcel round trip still yields the same getter values. For the presence checks, it should cover the all-"" instance, the all-null instance, and a whitespace-only field counting as blank. The key partial case is an xf image without a URL, where `hasXfEntry` is false while `isEmpty` is also false. A fully populated instance should answer true to every `has` check.

@@ -1,7 +1,9 @@
 /*
  * Holds the image and link strings for the recommendation, either restored from preferences by
- * RecommendInfoStorage or passed between components as a Parcelable. Fields can only be set,
- * through the setters or the parcel reader.
+ * RecommendInfoStorage or passed between components as a Parcelable. Fields are set through the
+ * setters or the parcel reader and read back, unchanged, through the getters. The has* checks and
+ * isEmpty treat a null or blank string as absent, so the all-"" instance that RecommendInfoStorage
+ * returns when nothing was saved reports itself as empty.
  */
 package com.elsavia.playduobao.ad;
 
@@ -21,16 +23,32 @@
         this.bgImage = bgImage;
     }
 
+    public String getBgImage() {
+        return bgImage;
+    }
+
     public void setXfImage(String xfImage) {
         this.xfImage = xfImage;
+    }
+
+    public String getXfImage() {
+        return xfImage;
     }
 
     public void setXfUrl(String xfUrl) {
         this.xfUrl = xfUrl;
     }
 
+    public String getXfUrl() {
+        return xfUrl;
+    }
+
     public void setAppDownloadUrl(String appDownloadUrl) {
         this.appDownloadUrl = appDownloadUrl;
+    }
+
+    public String getAppDownloadUrl() {
+        return appDownloadUrl;
     }
 
     @Override
@@ -46,6 +64,28 @@
         out.writeString(xfImage);
         out.writeString(xfUrl);
         out.writeString(appDownloadUrl);
+    }
+
+    public boolean hasBgImage() {
+        return !isBlank(bgImage);
+    }
+
+    public boolean hasXfEntry() {
+        // The xf entry is only usable with both an image to show and a URL to open.
+        return !isBlank(xfImage) && !isBlank(xfUrl);
+    }
+
+    public boolean hasAppDownloadUrl() {
+        return !isBlank(appDownloadUrl);
+    }
+
+    public boolean isEmpty() {
+        // True only when every field is blank; a half-filled xf entry does not count as empty.
+        return isBlank(bgImage) && isBlank(xfImage) && isBlank(xfUrl) && isBlank(appDownloadUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
